The model builders only look up parameters by the bare field name or column name. A request that carries values for more than one entity, such as an item and its tag, cannot keep them apart. A field name shared by both entities picks up the same value in each. The only workaround is copying the map by hand with renamed keys.

I would like an option to give a key prefix when building a model from a map, for example "item." or "tag.". The existing calls should behave exactly as they do now.

Both model builders make a new instance and pass it to EntityResolve.entityFieldBuilder with a callback. Each callback reads one key from the map. In getModel the key is entityFieldInfo.fieldName, and in getModelByDbColumnName it is entityFieldInfo.columnName. Neither method can look anywhere but the bare name. Whatever map arrives, every entity built from it reads the same keys.

This matters because the service layer builds several entity types straight from the thread's parameter map. It builds a DataItemEntity in one call and a DataTagEntity in another. If a single request has to carry both, any name the two entities share collides, and there is no way to say which value belongs to which. Renaming fields to avoid the clash would reach into the entities and into whatever else reads their names.

The smallest change that fixes this is an optional key prefix. When a prefix is given, each lookup uses the prefix followed by the field or column name. A form can then send item.name and tag.name, or item_name and tag_name. The prefix is taken literally, so the separator is the caller's choice, and the utility imposes no dot convention.

For getModel, the existing two-argument form (Class, Map) becomes a one-line delegate to a new three-argument form that takes the prefix. It passes null, and null means no prefix. The same goes for getModelByDbColumnName. The bodies of the three-argument forms are the current bodies, with one difference: the lookup key is computed by a small private helper, paramKey, from the prefix and the name.

Inside the callbacks the local is still called fieldName. It now holds the prefixed key, while entityFieldInfo.fieldName and entityFieldInfo.columnName are untouched. Every copy rule after the lookup stays exactly as it is. That covers the null check, the checkForNull handling with its FIELD->NULL marker, and the isTrasferByte conversion through getBytes.

I keep the two callbacks separate rather than folding them into one builder with a flag. Merging them would be a reasonable cleanup, but it would rewrite most of both methods for a feature that needs only the key line changed in each. It would also blur the comments that explain each one's copy rules.

I also do not add a (Class, String) overload that reads the thread's map with a prefix. Today getModel(X.class, null) compiles and resolves to the Map form. A second two-argument overload taking a String would make that call ambiguous and break it at compile time. Callers who want the thread map with a prefix can pass SetuContextUtil.getParam() as the map, which already exists. So the public surface grows by exactly two methods, both with three parameters. Any call that compiles now resolves to the same method as before.

The prefix parameter is declared final. The anonymous EntityFieldBuilder captures it, and the file otherwise uses only older language features such as multi-catch. An explicit final keeps it compiling under the oldest source level it is likely built with.

For edge cases, a null prefix and an empty prefix both mean "look names up as they are". The helper returns the bare name in both cases, so passing "" is not a trap that silently prefixes nothing differently. A prefix with no matching keys in the map leaves every field at its constructor value. That is the same thing that happens today when a key is missing, because the callback only acts when the value is non-null.

The prefix never falls back to the bare name. If item.name is absent but name is present, the field stays unset. A fallback would reintroduce the ambiguity the option exists to remove. With it, a tag built with prefix "tag." could quietly pick up an unprefixed value meant for something else.

Here is an example. Take a map holding item.name = "a", tag.name = "t" and name = "b", and an entity with a field named name. Under the present lines, getModel(cls, map) copies "b", and there is no way to make it read "a". Under the new lines, getModel(cls, map) still copies "b", getModel(cls, map, "item.") copies "a", and getModel(cls, map, "tag.") copies "t". The checkForNull rules apply after the lookup, exactly as before. With the prefix "item.", a value of "undefined" under item.name still becomes the marker FIELD->NULL. A missing item.name still leaves the field alone.

The header comment says the lookups are by field name and by column name and that the one-argument forms use the thread's map. It stays true for the old forms, but it needs a sentence on the prefix forms. That sentence should say the prefix goes in front of the name, that null or empty means no prefix, and why the option exists. The comment in the column-name callback gets the same qualification. The new three-argument methods get short Javadoc saying what the prefix does and that null means none.

A test should pin down several things. The two-argument forms give identical results to the three-argument forms with null and with "". A prefixed lookup ignores the unprefixed key and the reverse. getModelByDbColumnName prefixes the column name and not the field name: with a column user_name, prefix "u." must read u.user_name. The checkForNull marker and the byte conversion still apply to prefixed keys, so u.user_name = "null" on a checkForNull field sets FIELD->NULL.

@@ -5,7 +5,10 @@
  * EntityResolve.entityFieldBuilder, and the callback copies one map value into the field it is
  * given. getModel looks values up by field name and getModelByDbColumnName by column name;
  * otherwise their copy rules are the same. The one-argument forms use the current thread's
- * parameter map.
+ * parameter map. The forms that take a key prefix put that prefix in front of every field or
+ * column name before the lookup, so one parameter map can carry the values of several entities,
+ * e.g. item.name and tag.name. A null or empty prefix looks names up as they are, and a prefixed
+ * lookup never falls back to the bare name.
  */
 package org.elmelin.framework.util;
 
@@ -29,6 +32,16 @@
 	}
 	
 	public static <T extends EntityBean<?,?,?>> T getModel(Class<T> cls, Map<String, ?> pramMap) {
+		return getModel(cls, pramMap, null);
+	}
+
+	/**
+	 * Builds a model from the map, reading each field from the key made of the prefix followed by
+	 * the field name.
+	 * @param keyPrefix text put in front of every field name, null or empty for none
+	 */
+	public static <T extends EntityBean<?,?,?>> T getModel(Class<T> cls, Map<String, ?> pramMap,
+			final String keyPrefix) {
 		try {
 			return (T) EntityResolve
 					.entityFieldBuilder(cls.newInstance(), pramMap, new EntityFieldBuilder() {
@@ -37,7 +50,7 @@
 								throws IllegalArgumentException, IllegalAccessException {
 							// A key that is missing from the map, or mapped to null, leaves the
 							// field at the value the constructor gave it.
-							String fieldName = entityFieldInfo.fieldName;
+							String fieldName = paramKey(keyPrefix, entityFieldInfo.fieldName);
 							Object value = paraMap.get(fieldName);
 							if (value != null) {
 								// With checkForNull set, the empty string and the texts null, NULL
@@ -83,14 +96,24 @@
 	}
 	
 	public static <T extends EntityBean<?,?,?>> T getModelByDbColumnName(Class<T> cls, Map<String, ?> pramMap) {
+		return getModelByDbColumnName(cls, pramMap, null);
+	}
+
+	/**
+	 * Builds a model from the map, reading each field from the key made of the prefix followed by
+	 * the column name.
+	 * @param keyPrefix text put in front of every column name, null or empty for none
+	 */
+	public static <T extends EntityBean<?,?,?>> T getModelByDbColumnName(Class<T> cls, Map<String, ?> pramMap,
+			final String keyPrefix) {
 		try {
 			return (T) EntityResolve.entityFieldBuilder(cls.newInstance(), pramMap, new EntityFieldBuilder() {
 				@Override
 				public <T extends EntityBean<?,?,?>> void build(T obj, Map<String, ?> paraMap, EntityFieldInfo entityFieldInfo)
 						throws IllegalArgumentException, IllegalAccessException {
-					// Same rules as getModel, but keyed by column name, so a map whose keys are
-					// database column labels fills the entity.
-					String fieldName = entityFieldInfo.columnName;
+					// Same rules as getModel, but keyed by column name (after the prefix, if any),
+					// so a map whose keys are database column labels fills the entity.
+					String fieldName = paramKey(keyPrefix, entityFieldInfo.columnName);
 					Object value = paraMap.get(fieldName);
 					if (value != null) {
 						if (entityFieldInfo.checkForNull) {
@@ -120,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Map key for one field: the prefix followed by the field or column name, or the name alone
+	 * when the prefix is null or empty.
+	 */
+	private static String paramKey(String keyPrefix, String name) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return name;
+		}
+		return keyPrefix + name;
+	}
+
 	public static String getParam(String paramName) {
 		return SetuThreadLocalHandler.getParams().get(paramName);
 	}
